When the app starts, the navigation drawer stays closed. A first-time user sees only the first section and the toggle icon in the action bar. Nothing shows that the other sections are behind it. The drawer should open by itself once, on the very first launch, so the user sees the list of sections. After the user has seen it open, whether it opened by itself or they opened it, it should never open on its own again. That must hold across later launches and when the activity is recreated, such as on rotation.

Today the fragment does very little on start-up beyond picking a section. `onCreate` calls `selectItem(mCurrentSelectedPosition)` with the default of 0, so the activity is told about the first section. At that moment `mDrawerLayout` is still null, so nothing is closed or opened. `setUp` later wires the `ActionBarDrawerToggle`, adds it as a drawer listener and calls `syncState()`. Nothing ever opens the drawer. The only way to find the other sections is to notice the toggle or to swipe from the edge. For a new user that is easy to miss.

I want a one-time hint. On the first launch the drawer slides open after it is set up. Once the drawer has been seen open, the fact is remembered so it never opens by itself again. This needs two pieces of state.

The first piece is whether the user has ever seen the drawer open. It has to outlive the process, so it belongs in the default `SharedPreferences`. I would rather not add a preferences file of its own for one boolean, and the default preferences need no name beyond the key.

The second piece is whether the fragment is being recreated from a saved state. On rotation the `DrawerLayout` restores its own open or closed state, so the fragment must not second-guess it. A non-null `savedInstanceState` in `onCreate` tells me exactly that.

I read the preference in `onCreate`, next to the existing `selectItem` call, and record `savedInstanceState != null` in a field. The fragment is declared in the activity's layout, and the activity then calls `setUp(R.id.navigation_drawer, ...)`. So `onCreate` has probably already run by the time `setUp` is called, and both fields are ready when `setUp` decides whether to open the drawer. `getActivity()` is safe in `onCreate` because `onAttach` has already run.

At the end of `setUp`, after `syncState()`, I open the drawer with `mDrawerLayout.openDrawer(mFragmentContainerView)`. This only happens when the user has not learned the drawer and the fragment is not being restored. I use the same container view that `isDrawerOpen` and `selectItem` already pass to the layout, so the calls stay symmetric.

Marking the drawer as learned happens in the toggle's `onDrawerOpened`, which already exists and already invalidates the options menu. If `mUserLearnedDrawer` is still false, a small private helper sets the field and writes the preference with `apply()`. `apply()` keeps the disk write off the UI thread, which is fine for a flag nobody reads back in the same moment. Because the helper runs from `onDrawerOpened`, the automatic opening counts as "seen" once it completes, and so does a user swiping it open. That matches the wish that the hint appear once, not until the user performs some particular gesture.

I considered two alternatives. One is to mark the drawer learned in `onDrawerClosed`, or only when the user picks a row. The other is to open the drawer from `onCreate` or `onActivityCreated`. The first alternative would keep reopening the drawer on every launch for a user who kills the app while it is open, and that feels pushy. The second does not work, because `mDrawerLayout` is null until `setUp` runs. `setUp` is the single place where the layout, the container view and the toggle all exist, so the opening belongs there.

Some edge cases need care. Suppose the user rotates the device on the first launch while the drawer is still sliding open. The recreated fragment sees a saved state, so it does not call `openDrawer` a second time, and the `DrawerLayout` restores whatever state it had. Suppose instead the process dies before the opening animation finishes. Then `onDrawerOpened` never fires, the preference stays unset, and the hint shows again on the next launch. That is acceptable. If the user opens the drawer by hand before the automatic opening, the flag is set on that opening and nothing else changes. Picking a row still goes through `selectItem`, which closes the drawer as before. The initial `selectItem` in `onCreate` still runs with position 0 and still tells the activity about the first section.

One effect is visible to the activity. `isDrawerOpen()` now returns true on the first launch once the drawer has opened by itself. The activity checks `!isDrawerOpen()` and probably uses it to decide what to put in the options menu, so during that first showing the action bar behaves as it does for any open drawer. That is the intended behaviour. Callers keep calling `setUp` and `isDrawerOpen` exactly as today, with the same signatures.

Two examples. Fresh install, first launch: `getBoolean` on the key returns the default false and `savedInstanceState` is null. Today the drawer stays closed. With the change, `openDrawer` is called at the end of `setUp`, and once the drawer is open the preference becomes true. Second launch: the preference reads true, so no automatic opening happens, which matches today's behaviour. Rotation during the first launch: `savedInstanceState` is non-null, so no new call is made even though the preference may still be false.

The new code needs `SharedPreferences` and `PreferenceManager` imports, a private key constant, the two boolean fields, the reads in `onCreate`, the check in `onDrawerOpened`, the opening at the end of `setUp` and the helper. The class comment now only talks about the rows and picking them, so it needs a sentence about the one-time opening.

A test should pin down four things. With an empty preference and no saved state, `setUp` leaves the drawer open and the preference becomes true after it opens. With the preference set, the drawer stays closed. With a saved state, `openDrawer` is not called even when the preference is false. Opening the drawer by hand writes the preference exactly like the automatic opening does.

@@ -1,8 +1,10 @@
 package com.zv.copa2015.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -20,7 +22,9 @@
 
 /**
  * The drawer with one row a section, in FragmentType's order. Picking a row closes the drawer and
- * tells the activity; the first section is picked when the drawer is created.
+ * tells the activity; the first section is picked when the drawer is created. Until the user has
+ * seen the drawer open once, it opens by itself when it is set up, so that the sections are found;
+ * that the drawer has been seen is kept in the default shared preferences.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -38,6 +42,14 @@
 	private View mFragmentContainerView;
 	private int mCurrentSelectedPosition = 0;
 
+	/**
+	 * Preference key remembering whether the user has already seen the drawer open.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+	private boolean mUserLearnedDrawer;
+	private boolean mFromSavedInstanceState;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -47,6 +59,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Whether the drawer has been seen before; on a recreation the drawer keeps its own state.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+		mFromSavedInstanceState = savedInstanceState != null;
 		selectItem(mCurrentSelectedPosition);
 	}
 
@@ -109,11 +125,29 @@
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
+				if (!mUserLearnedDrawer) {
+					markDrawerLearned();
+				}
 				getActivity().supportInvalidateOptionsMenu();
 			}
 		};
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
 		mDrawerToggle.syncState();
+
+		// Show the drawer once to a user who has never seen it, but not again when the activity
+		// is recreated, since the DrawerLayout restores its own state then.
+		if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+		}
+	}
+
+	/**
+	 * Remembers, also for later launches, that the drawer has been seen open.
+	 */
+	private void markDrawerLearned() {
+		mUserLearnedDrawer = true;
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
 	}
 
 	private void selectItem(int position) {
